Transit pattern sync does far more work than a large metro area needs. Clearing dirty patterns during a migration gets disproportionately slower as the number of patterns and dirty ids grows, and a stop shared by many patterns is queued again for every pattern that mentions it. The cost of both steps should grow in line with the data, with each referenced stop offered for sync exactly once, in the order it is first met. The surviving patterns, their order, the set of queued stops and the reported result must stay as they are today.

There are two loops here whose cost is out of step with what they achieve. The filter walks an ArrayList with an iterator and calls remove on each pattern whose serverId is among the dirty ids. The related-entities step walks every stop reference of every pattern and calls add for each. Both give correct results, but both repeat work that grows with the size of the metro area.

The filter's cost comes from the list type. Removing one element through an ArrayList iterator shifts everything behind it down by one place, so a migration that dirties a good share of the patterns moves the same tail over and over. With n patterns and a dirty fraction of them, that is quadratic in n. The membership test goes against a Set and is probably cheap, so the shifting is the part worth fixing.

The stop side is a matter of repetition. Patterns of one line usually run through mostly the same stops, in one direction or the other, and a loop pattern can name its first stop again at the end. The current nested loop makes no distinction between a stop seen for the first time and one already offered, so the number of add calls follows the number of references and not the number of stops.

For the filter I compact the list in place: read each pattern in order, write the ones to keep towards the front, and clear the leftover tail in one go through subList. Each survivor moves at most once and order is preserved. Building a second list and copying it back would also be linear, but it allocates for no gain. Calling removeIf would be the shortest form, yet on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it; index arithmetic works everywhere. The method has to keep mutating the list it receives, since it returns nothing and the caller can only see the outcome through that argument.

Take patterns P1, P2, P3, P4 with P1 and P3 dirty. Today removing P1 shifts three elements and removing P3 shifts one more, leaving P2, P4. With compaction P1 is skipped, P2 moves from index 1 to 0, P3 is skipped, P4 moves from index 3 to 1, and the range from 2 to 4 is cleared. The list again holds P2, P4. If nothing is dirty, the kept count always equals the read index, so no element is written and the cleared range is empty. If everything is dirty, the kept count stays 0 and the whole list is cleared.

For the stops I gather the ids into a LinkedHashSet first and then offer each one. The linked variant matters: a plain HashSet would hand the stops over in hash order, whereas today they arrive in reference order, and I don't want to change the sequence that later steps may depend on. ServerId already serves as the element type of the dirty id set, so using it as a set element here asks nothing new of it.

As an example, let one pattern run S1, S2, S3 and the return pattern S3, S2, S1. The present loop makes six add calls; the new one makes three, for S1, S2, S3 in that order. The combined result is unaffected as long as add answers true only for an id it did not hold yet, which is what the file's own description says it reports: the repeated calls would then all answer false and contribute nothing to the |= accumulation. An id that is already queued from elsewhere is still offered once and still reports whatever add says about it.

The task object is created once inside the MetroEntityType constant for transit patterns and so is shared by every sync run. For that reason I keep the set local to the call and hold nothing in a field; remembering stops between runs would wrongly suppress ids that a later run needs. The no-argument constructor that this constant relies on is untouched. The description at the top of the file should also say that stops are queued once each, and the class comment is a good place to record why the loops are shaped this way.

Tests should pin down the filter with dirty patterns at the start, in the middle, at the end, in all positions and in none, checking both contents and order. For the stops, they should cover two patterns sharing stops, a loop pattern, and an empty pattern list, which must return false. A further case where every stop is already queued should return false as well, and one where only the last stop is new should return true.

@@ -1,8 +1,9 @@
 /*
  * Loads transit patterns through the DAO's pattern provider, removes patterns marked dirty in the
  * migration info when a migration applies, and, once the pattern type is listed as resolved,
- * queues every stop referenced by the loaded patterns as a transit-stop id. The boolean it returns
- * to sync tells the caller whether any add call reported a new stop id.
+ * queues every stop referenced by the loaded patterns as a transit-stop id, once per stop and in
+ * the order of first reference. The boolean it returns to sync tells the caller whether any add
+ * call reported a new stop id.
  */
 package app.metro.sync;
 
@@ -20,13 +21,17 @@
 import com.cytadex.transit.TransitStop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import metro.MetroDao;
 
 /**
  * {@link MetroEntitySyncTask} for transit patterns.
+ * <p>
+ * A metro area can hold many patterns, and patterns of the same line tend to share most of their
+ * stops. Filtering therefore moves each pattern at most once, and each stop is queued only once
+ * however many patterns reference it. The task keeps no state between calls.
  */
 public final class TransitPatternSync extends MetroEntitySyncTask<TransitPattern> {
 
@@ -47,11 +52,22 @@
     public void filterPending(@NonNull MetroMigrationInfo metroMigrationInfo, @NonNull ArrayList<TransitPattern> entities) {
         Set<ServerId> defDirtyPatternIds = metroMigrationInfo.dirtyPatternIds.ids;
 
-        for (Iterator<TransitPattern> itr = entities.iterator(); itr.hasNext(); ) {
-            TransitPattern transitPattern = itr.next();
+        // Move the patterns to keep towards the front, in order, instead of removing dirty ones one
+        // by one: every single removal would shift the whole tail of the list.
+        int size = entities.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            TransitPattern transitPattern = entities.get(i);
             if (defDirtyPatternIds.contains(transitPattern.serverId))
-                itr.remove();
+                continue;
+
+            if (keptCount != i)
+                entities.set(keptCount, transitPattern);
+            keptCount++;
         }
+
+        // Whatever is left behind the kept patterns is dirty or already moved.
+        entities.subList(keptCount, size).clear();
     }
 
     @Override
@@ -62,14 +78,28 @@
     @Override
     public boolean addRelatedEntities(@NonNull EntityIdsCollection entityIds, @NonNull ArrayList<TransitPattern> transitPatterns) {
         boolean hasRelatedEntities = false;
-        for (TransitPattern transitPattern : transitPatterns) {
-            // Each stop reference is offered in order; the |= makes the result true if any single
-            // add reported true.
-            for (DbEntityRef<TransitStop> stopEntityRef : transitPattern.stopRefs) {
-                hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_STOP, stopEntityRef.getServerId());
-            }
+        // Each distinct stop is offered once; the |= makes the result true if any single add
+        // reported true.
+        for (ServerId stopId : collectStopIds(transitPatterns)) {
+            hasRelatedEntities |= entityIds.idsByType.add(MetroEntityType.TRANSIT_STOP, stopId);
         }
 
         return hasRelatedEntities;
     }
+
+    /**
+     * Returns the ids of all stops the given patterns reference, each id once, in the order in
+     * which the patterns first reference them.
+     */
+    @NonNull
+    private static Set<ServerId> collectStopIds(@NonNull ArrayList<TransitPattern> transitPatterns) {
+        Set<ServerId> stopIds = new LinkedHashSet<>();
+        for (TransitPattern transitPattern : transitPatterns) {
+            for (DbEntityRef<TransitStop> stopEntityRef : transitPattern.stopRefs) {
+                stopIds.add(stopEntityRef.getServerId());
+            }
+        }
+
+        return stopIds;
+    }
 }
